The dessert recipe screen shows its ingredient amounts only for the batch as written. Anyone cooking for two or for a crowd has to recalculate every dough and syrup line in their head, and it is easy to miss one.

Let the reader choose half, the written amount, double or triple from the options menu, and show all numbered ingredients for that choice. The ingredients heading should say when the amounts differ from the written recipe. The choice should survive rotation, while a fresh opening starts with the recipe exactly as it reads today.

The recipe on this screen is a single HTML string passed to tvE716.setText inside onCreate. The amounts are typed straight into that string, for example "2 su bardağı su" and "3 su bardağı un", so the screen can only ever show one batch size. The text is also set only at creation, which means there is no way to draw it again with other numbers.

The need comes from the recipe itself. Nine ingredients carry a number: six for the dough and three for the syrup. Someone making half or double has to convert all nine, and the two groups sit under separate headings, so the syrup is easily left at the wrong size. The frying oil has no amount, and the preparation steps around the ingredient list describe actions without quantities that depend on batch size.

I want four choices: half, as written, double and triple. Every written amount is a small whole number, so these four cover the usual cases and never need anything finer than a half. A free numeric entry would need a dialog, validation and awkward fractions such as a third of a teaspoon, which is a lot of machinery for little gain on a page like this.

Counting in halves keeps the arithmetic in integers. Each choice has a factor expressed in halves, namely 1, 2, 4 and 6, and a written amount is multiplied by that factor and then divided by two. An even total prints as a plain number. An odd total has a half left over, and Turkish has natural wording for that: "yarım" when there is no whole part, and "buçuk" after the whole number otherwise. This reads better in a recipe than 0.5 or 1.5, and it avoids floating point and locale questions about the decimal mark.

Take the flour line. Today it always reads "3 su bardağı un". With the half choice, 3 times 1 gives 3 halves, so the line becomes "1 buçuk su bardağı un". With the triple choice, 3 times 6 gives 18 halves and the line reads "9 su bardağı un". With the written choice, 3 times 2 gives 6 halves, which prints as "3", the same characters as now.

The salt line exercises the other branch. It reads "1 çay kaşığı tuz" today. At half, 1 times 1 leaves a single half with no whole part, so it becomes "yarım çay kaşığı tuz". At double, 1 times 4 gives 4 halves and the line is "2 çay kaşığı tuz". The syrup water, written as 2, goes to "1" at half and "4" at double, so both ingredient groups stay in proportion.

An alternative is to leave the string alone and search it for digits to replace. I reject that because it would treat any digit in the text as an ingredient amount, and a later wording change in the introduction or the steps could then be scaled by accident. Writing each amount through a small helper at the place where it belongs makes it explicit which numbers scale, and the text remains readable in the source.

Redrawing requires the text to live outside onCreate. The text block and the ad code follow one another there, so I split them into two methods that onCreate calls in the same order. This matters for the ad as well: loadAd must run once for each creation of the screen, not each time a reader switches from double to triple. Only the recipe text is set again when the choice changes.

The heading needs to tell the truth too. If the list says "4 su bardağı su" under a bare "Malzemeler", a reader who returns to the phone a few minutes later cannot tell whether that is the recipe or a scaled version. So the heading carries the chosen measure in brackets, such as "Malzemeler (2 kat ölçü)", and stays plain "Malzemeler" for the written amounts. That also keeps the default page identical to the present one.

For the control, the options menu is the natural place, since the screen already inflates main_activity_actions there. That resource is described as shared, so putting the choices into it would probably make them appear on other screens that have nothing to scale. I build a submenu in onCreateOptionsMenu instead, which needs no layout or resource change. The choices form an exclusive checkable group, so the current one is marked.

In the handler, the choices have to be separated from the existing items. Their ids are simply positions from 0 to 3, so testing ids alone would be fragile: the parent entry of the submenu has id 0 as well. Testing the group id avoids that, because the parent entry is created without a group and the choices belong to group 1. A handled choice returns true at once, whereas the favourites items continue to return the superclass result. The comment on that final return claims it applies to every item, so its wording has to change too.

Rotation normally recreates the activity, which would silently reset the amounts in the middle of cooking. I store the chosen position in the instance state and read it back in onCreate before the text is drawn, and the menu is created later with the same value, so the text and the check mark agree. On a first start the bundle is null and the written measure applies. I deliberately do not keep the choice permanently: opening the recipe another day and finding tripled amounts would be a nasty surprise.

Nothing changes for the rest of the program. Pisir builds a Cook from E716.name, E716.link and E716.img, and those three public statics keep their names and values. The new constants and methods are private, apart from the onSaveInstanceState override, which stays protected. The favourites handling keeps comparing links, and a scaled view does not create a different favourite, which is right because it is still the same recipe.

A test should first pin the default: the rendered text with the written measure must equal today's text, heading included. Then it should check the half measure for written amounts 1, 2 and 3, expecting "yarım", "1" and "1 buçuk", and the triple measure for 3, expecting "9". An instrumented test should pick double, recreate the activity, and confirm that both the amounts and the checked menu entry still show double. It is also worth checking by hand that the page keeps its scroll position when the text is replaced, since that depends on the layout.

@@ -4,6 +4,9 @@
  * when isConnected is false or the shared Reklam.reklam flag is off. The menu handler opens the
  * favourites screen, or adds or removes this recipe in the shared static list Fav.emre. Entries
  * are matched by this class's static link value, and Fav.save follows each change to the list.
+ * The options menu also holds a measure submenu (half, as written, double, triple). Choosing a
+ * measure redraws the recipe with the ingredient amounts scaled to it; the choice is kept in the
+ * instance state only, so a newly opened screen starts with the amounts as written.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,12 +37,43 @@
     public static String name = "Oktay Usta Cevizli Lokma Tatlısı";
     public static String link ="E716";
     public static int img = R.drawable.e716;
+    /**
+     * The measures offered in the menu. The two arrays run in parallel: a title and the factor it
+     * stands for, counted in halves so that half a recipe needs no fractions (2 halves are the
+     * recipe as written).
+     */
+    private static final String[] MEASURE_TITLES =
+            {"Yarım ölçü", "Tarifteki ölçü", "2 kat ölçü", "3 kat ölçü"};
+    private static final int[] MEASURE_HALVES = {1, 2, 4, 6};
+    // Position of the unscaled recipe in the arrays above.
+    private static final int MEASURE_AS_WRITTEN = 1;
+    // Menu group of the measure choices; the other items of this menu are not in it.
+    private static final int MEASURE_GROUP = 1;
+    private static final String STATE_MEASURE = "measure";
+
+    // Position of the chosen measure in the arrays above.
+    private int measure = MEASURE_AS_WRITTEN;
     TextView tvE716;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e716);
         tvE716=(TextView)findViewById(R.id.tvE716);
+        // The bundle is null on a first start, which leaves the measure as written.
+        if(savedInstanceState != null)
+            measure = savedInstanceState.getInt(STATE_MEASURE, MEASURE_AS_WRITTEN);
+
+        showRecipe();
+        showAd();
+    }
+
+    /**
+     * Fills the TextView with the recipe in the chosen measure. Called again whenever another
+     * measure is chosen.
+     */
+    private void showRecipe()
+    {
         // The text is parsed as HTML, so each h1 starts a titled section and each br ends a line;
         // plain newlines in the string would not break lines.
         tvE716.setText(Html.fromHtml("<h1>Oktay Usta Cevizli Lokma Tatlısı</h1>Her ramazan annemin zevkle " +
@@ -48,13 +83,18 @@
                 "Kaymaklı Ekmek Kadayıfı Tatlısı da siz eskilere " +
                 "götürecek bir lezzet." +
                 "<br>Kolay gelsin…" +
-                "<br><h1>Malzemeler</h1>2 su bardağı su<br>" +
-                "3 su bardağı un<br>1 tatlı kaşığı kuru instant maya<br>" +
-                "1 tatlı kaşığı şeker<br>1 çay kaşığı tuz<br>" +
-                "1 su bardağı dövülmüş ceviz" +
+                "<br><h1>" + ingredientsHeading() + "</h1>" +
+                amount(2) + " su bardağı su<br>" +
+                amount(3) + " su bardağı un<br>" +
+                amount(1) + " tatlı kaşığı kuru instant maya<br>" +
+                amount(1) + " tatlı kaşığı şeker<br>" +
+                amount(1) + " çay kaşığı tuz<br>" +
+                amount(1) + " su bardağı dövülmüş ceviz" +
                 "<br><h1>Kızartmak İçin</h1>Sıvı yağ" +
-                "<br><h1>Şerbeti İçin</h1>2 su bardağı su<br>2 su bardağı şeker<br>" +
-                "1 yemek kaşığı limon suyu" +
+                "<br><h1>Şerbeti İçin</h1>" +
+                amount(2) + " su bardağı su<br>" +
+                amount(2) + " su bardağı şeker<br>" +
+                amount(1) + " yemek kaşığı limon suyu" +
                 "<br><h1>Oktay Usta Cevizli Lokma Tatlısı Tarifi</h1>İlk olarak tatlının şerbetini hazırlayalım ve soğumaya bırakalım, çünkü tatlıları kızartacağımız için şerbetin soğuk olması gerekiyor." +
                 "<br>Ancak şerbeti çok cıvık hazırlamayın." +
                 "<br>Hamur için su, maya ve şeker ardından da tuzu hamur yoğurma kabına alalım ve karıştıralım." +
@@ -68,7 +108,14 @@
                 "<br>Tencereyi bu şekilde doldurun ve hamurları kızartın." +
                 "<br>Derin bir kabın içerisine kızarttığınız lokmaları alın ve üzerine şerbetini dökün." +
                 "<br>Afiyet olsun…"));
-
+    }
+
+    /**
+     * Loads the banner ad and hides it where it should not show. Kept apart from showRecipe so
+     * that choosing another measure makes no new ad request.
+     */
+    private void showAd()
+    {
         AdView adView716 = (AdView)findViewById(R.id.adView716);
         AdRequest adRequest716 = new AdRequest.Builder().build();
         // loadAd is called unconditionally, so the ad request is made even when the check below
@@ -80,6 +127,38 @@
         adView716.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns an amount of the written recipe in the chosen measure, as text: 3 becomes
+     * "1 buçuk" in the half measure and "6" in the double one.
+     */
+    private String amount(int written)
+    {
+        int halves = written * MEASURE_HALVES[measure];
+        int whole = halves / 2;
+        if(halves % 2 == 0)
+            return Integer.toString(whole);
+        // A half is left over; without a whole part it has a word of its own.
+        if(whole == 0)
+            return "yarım";
+        return Integer.toString(whole) + " buçuk";
+    }
+
+    /**
+     * Names the measure beside the heading unless the amounts are those of the written recipe.
+     */
+    private String ingredientsHeading()
+    {
+        if(measure == MEASURE_AS_WRITTEN)
+            return "Malzemeler";
+        return "Malzemeler (" + MEASURE_TITLES[measure] + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEASURE, measure);
+    }
+
     public boolean isConnected ()
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,11 +173,28 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
         // Adds the shared main_activity_actions items (fav, add, dell) to this screen's menu.
+
+        // The measures are added in code, since that menu resource is shared. Each choice has its
+        // position in MEASURE_TITLES as its id.
+        SubMenu measures = menu.addSubMenu("Ölçü");
+        for (int i = 0; i < MEASURE_TITLES.length; i++) {
+            measures.add(MEASURE_GROUP, i, i, MEASURE_TITLES[i]);
+        }
+        measures.setGroupCheckable(MEASURE_GROUP, true, true);
+        measures.getItem(measure).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Measure choices are recognised by their group, because their ids are only positions.
+        if (item.getGroupId() == MEASURE_GROUP) {
+            measure = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
+
         switch (item.getItemId()) {
 
             case R.id.fav:
@@ -180,7 +276,8 @@
                 break;
         }
 
-        // The superclass result is returned for every item, including the three handled above.
+        // The superclass result is returned for every item except the measure choices, so also
+        // for the three handled in the switch.
         return super.onOptionsItemSelected(item);
     }
 }
